The alert can show at most a negative and a positive button, and both sit together at the bottom right. Screens that need a third choice, such as "remind me later" next to "cancel" and "confirm", cannot express it, so they have to use a different dialog or squeeze the choice into the message. I want an optional neutral button that sits alone at the left end of the button row. It should follow the same rules as the other two: it shows only when given a text, and a click without a listener dismisses the dialog. Existing two-button dialogs must look and behave exactly as they do now.

The constructor builds the button row as a horizontal LinearLayout. Its gravity is Gravity.END | Gravity.CENTER_VERTICAL and its padding is dp(12) on the left, top and right. It holds two TextViews made by button(context): mNegativeButton is added first and mPositiveButton second, so the negative button sits just left of the positive one at the right end of the row. Both start out GONE. bind() makes a button visible only when its text is non-null, and installs a click handler that either forwards to the caller's OnClickListener or, when there is none, calls dismiss(). That is the whole button model: two slots, both packed to the right.

What is missing is the third kind of action that Material alerts allow, the neutral one. It is neither "yes" nor "no" and conventionally sits on its own at the left edge. The current structure has nowhere to put it. Even if a caller reached into the row, the END gravity would pack any extra child right next to the other two instead of leaving it at the opposite edge.

I will add a third final TextView field, mNeutralButton, made by the same button(context) helper. It gets the same text size, theme colour, minimum width, padding and initial GONE state, so it looks like its siblings. A public setNeutralButton(String, OnClickListener) will route it through bind() exactly as setPositiveButton and setNegativeButton do, and return this for chaining. Reusing bind() means the visibility rule (null text hides it) and the dismiss rule (no listener means dismiss, a listener decides for itself) are identical across all three buttons. I don't have to restate them, and they can't drift apart.

The layout question is how to push the neutral button to the left while keeping the other two on the right. One option is to split the row into two nested LinearLayouts, one gravity START and one gravity END, each taking half the width. That adds a container and halves the space available to each side, which is a poor fit when the neutral text is short and the other two are long. Another is to switch the row to a RelativeLayout or a FrameLayout with per-child gravity. That changes the type of an existing container and how the two current buttons are positioned, for no gain. The simplest approach matching what the code already does is a spacer: a plain View with LinearLayout.LayoutParams of width 0, height 0 and weight 1, placed between the neutral button and the negative one. The content area in the same constructor already uses the "0 with weight 1 takes what is left" idiom for height, so the same idiom for width fits the file.

The row is added to a vertical LinearLayout with root.addView(buttons) and no explicit parameters, so it gets the vertical default of MATCH_PARENT width. The root fills the window, whose width is set to 85% of the screen. The row therefore has a definite width for the spacer to fill. On a 1080 px wide screen that is 918 px, minus the row's own horizontal padding of dp(12) on each side.

The most important requirement is that existing dialogs do not change. Take the common case, setNegativeButton("取消", …) and setPositiveButton("确定", …) with no neutral button. Today the row contains [negative][positive], both visible, packed to the right by the END gravity. With the new lines it contains [neutral GONE][spacer][negative][positive]. A GONE child takes no space, and the spacer absorbs all the remaining width to the left of the two visible buttons. So the negative and positive buttons still end up flush against the right padding, in the same order and at the same size. A dialog with only a positive button ends up the same way too: the spacer fills everything to its left. The END gravity no longer does any horizontal work once a weighted child is present, but I will keep it. It stays harmless, and CENTER_VERTICAL in that flag still centres the buttons vertically, which matters once buttons of different heights share a row.

Now a three-button case. On a 1080 px wide screen at density 3, call setNeutralButton("稍后提醒", null), setNegativeButton("取消", listener) and setPositiveButton("确定", listener). The neutral button measures to at least dp(64) = 192 px wide and sits at the left, just inside the row's dp(12) = 36 px padding. The negative and positive buttons sit at the right. The spacer receives whatever width is left between them. Tapping the neutral button runs the handler installed by bind(). Since no listener was given it calls dismiss(), exactly as a listener-less negative or positive button does today.

There is one edge case. If all three texts are long enough that their combined width exceeds the row, the spacer shrinks to zero and the fixed-width children overflow and clip at the right. That is the same failure the existing two-button row has with very long texts, so the neutral button does not introduce a new one. Stacking buttons vertically when they don't fit would be a separate, larger feature, and nothing in the file hints at it.

I also considered putting the neutral button last in the row and reversing the order somehow. But the comment already documents that child order decides left-to-right placement. Adding the neutral button first, then the spacer, then negative, then positive keeps that rule literal and easy to read. I will rewrite that comment so it explains the spacer and still states that the negative button sits left of the positive one.

The field order matters only in that all final fields must be assigned in the constructor. mNeutralButton will be assigned next to the other two, before anything reads them. The spacer does not need to be a field, because no setter touches it after construction. This follows the rule in the file header that only views later setters change are kept in fields.

Two comments become inaccurate and need mending. The file header describes "a right-aligned row with the negative and then the positive button". It should now say the row has an optional neutral button at the left end and the negative and positive buttons at the right end. The class Javadoc says "up to two text buttons at the bottom right", which should become up to three, with the neutral one at the bottom left. The Javadoc's remaining sentences already describe bind()'s behaviour generically ("A button shows only when it was given a text…"), so they hold for the neutral button without change.

Callers elsewhere in the program construct MaterialDialog and call setTitle, setMessage, setView, setPositiveButton and setNegativeButton. They also implement MaterialDialog.OnClickListener. None of those signatures change and no defaults move, so every existing call compiles and renders as before. The new setter is purely additive. No new imports are needed, because View and LinearLayout are already imported and used.

A test should pin down four things. A dialog with only positive and negative buttons keeps both right-aligned, with the neutral button GONE and taking no width. Setting a neutral text makes that button VISIBLE at the left edge of the row while the other two stay at the right. A click on a listener-less neutral button dismisses the dialog, while a neutral button with a listener leaves the dialog showing unless the listener dismisses it. Passing null text to setNeutralButton after a previous non-null call should hide it again, mirroring the other buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, rounded alert dialog entirely in code: a title line, a scrollable message area
- * that a custom view can replace, and a right-aligned row with the negative and then the positive
- * button. The constructor creates every view once and keeps the ones later setters touch in final
+ * that a custom view can replace, and a button row with an optional neutral button at its left end
+ * and the negative and then the positive button at its right end. The constructor creates every
+ * view once and keeps the ones later setters touch in final
  * fields. The setters only change text, visibility, children or click handling on those views.
  * Every dp size goes through dp(), which reads mDensity, so the density is read before any view is
  * built.
@@ -26,8 +27,9 @@
 import cn.ixsaren.learningplusnew.R;
 
 /**
- * Material-style alert: title, message (or a custom view) and up to two text buttons at the bottom
- * right. A button shows only when it was given a text. Its listener gets this dialog and decides
+ * Material-style alert: title, message (or a custom view) and up to three text buttons: a neutral
+ * one at the bottom left, and a negative and a positive one at the bottom right. A button shows
+ * only when it was given a text. Its listener gets this dialog and decides
  * whether to dismiss it; a button without a listener just dismisses the dialog.
  */
 public class MaterialDialog extends Dialog {
@@ -41,6 +43,7 @@
     private final FrameLayout mContentLayout;
     private final TextView mPositiveButton;
     private final TextView mNegativeButton;
+    private final TextView mNeutralButton;
     private final float mDensity;
 
     public MaterialDialog(Context context) {
@@ -84,10 +87,16 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         buttons.setPadding(dp(12), dp(12), dp(12), 0);
-        // Adding the negative button first places it to the left of the positive one, at the right
-        // end of the row.
+        // Children are placed left to right in the order they are added. The neutral button comes
+        // first, at the left end. The spacer after it has width 0 and weight 1, so it takes all the
+        // width the buttons leave and pushes the negative and positive buttons to the right end,
+        // the negative one to the left of the positive one. A GONE neutral button takes no space,
+        // so without it the row looks as if it held only the other two.
+        mNeutralButton = button(context);
         mNegativeButton = button(context);
         mPositiveButton = button(context);
+        buttons.addView(mNeutralButton);
+        buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
         buttons.addView(mNegativeButton);
         buttons.addView(mPositiveButton);
         root.addView(buttons);
@@ -135,6 +144,12 @@
         return this;
     }
 
+    /** Shows a button at the left end of the button row, apart from the negative and positive ones. */
+    public MaterialDialog setNeutralButton(String text, OnClickListener listener) {
+        bind(mNeutralButton, text, listener);
+        return this;
+    }
+
     private void bind(TextView button, String text, final OnClickListener listener) {
         button.setText(text);
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
